When a property carries more than one entity query among its traits, the selected-item card gives no sign of it. The card's delete section is built from the first query only, and the header shows just the property label, so the other queries go unnoticed. The card header should show how many entity queries the property holds whenever there is more than one, for example "Position (2)". Properties with one query or none should keep exactly the label they show today. Which query the delete section receives, and whether it is shown, should not change.

Today the lambda walks `traitSet.traits` with an index loop bounded by `ArraysKt.getLastIndex`. It stops at the first trait that is an `EntityQuery` and keeps that trait. Everything after it goes unseen. The label comes straight from `EffectComposablesKt.propertyLabel(property, composer)`. The query, possibly null, goes to `PropDeleteCard`, and `hasEntityQuery` tells the card whether one exists. Nothing records whether more queries follow the first, so the header cannot reflect them. The `break` inside the `instanceof` branch is the cause.

My plan is to let the loop run to the end of the array. It keeps the first query in `trait` exactly as now and counts every `EntityQuery` it meets in a new local, `entityQueryCount`. The first match is guarded with `trait == null`, so later matches never replace it. `PropDeleteCard` and the `hasEntityQuery` flag therefore get the same values they get today. The bounds handling stays as it is. The `i == lastIndex` check before `i++` still keeps the index inside the array. An empty array still gives `lastIndex` of -1, which skips the loop and leaves `trait` null and the count at 0.

For the label, I'm adding a small private static helper, `withEntityQueryCount(String, int)`. It returns the label untouched when the count is 1 or less. Otherwise it appends " (n)". The call site wraps the existing `propertyLabel` call, and everything else passed to `LabeledExpandableCard` stays as it is. I considered putting the count into the body composable or changing the arguments of `LabeledExpandableCard`. But that function's parameters and the two integer masks are defined elsewhere, and altering them risks the wrong slot. The label string is the one value here whose meaning is plain from the surrounding code, so it is the safe place to surface the information. A separate helper also keeps the composition lambda readable and gives a pure function that a test can call directly.

Here is a worked example. Say the traits are two entity queries, A then B, and the label is "Position". Today the loop stops at index 0, `trait` is A, the header reads "Position", and the delete card gets A. Afterwards `trait` is still A, the count is 2, and the header reads "Position (2)". The delete card still gets A, and `hasEntityQuery` is still true. Now take a second case: a non-query trait followed by one query. Both versions end with the query in `trait` and the header "Position". The count is 1, so the helper returns the label unchanged.

There are a few edge cases. A property with no queries gets count 0 and its plain label, and `hasEntityQuery` stays false. The helper uses string concatenation. If `propertyLabel` were ever null, the result would read "null (2)". Its Kotlin declaration probably makes it non-null, so I don't add a null guard. The loop now visits every trait instead of stopping early. Trait sets on one property are small, so the extra iterations don't matter for a composable that already recomposes on state reads.

The file's header comment says the lambda scans for the first `EntityQuery`. I'll reword it to say it keeps the first and counts all of them, and that the label carries the count when there is more than one. The inline comment above the loop needs the same adjustment. The comment about `getLastIndex` returning -1 remains accurate. The helper gets a short comment on why the suffix exists: the delete card only receives the first query.

A test should call `withEntityQueryCount` with counts 0, 1 and 2 and expect the plain label, the plain label, and "label (2)". A composition-level check should confirm that a property with two queries still passes the first one to `PropDeleteCard`.

@@ -1,8 +1,9 @@
 /*
- * Composes an expandable, labeled card for one property. It scans the property's trait set for the
- * first EntityQuery and fetches the display label. It then passes LabeledExpandableCard a body
- * built from ControlsCardBody and a PropDeleteCard built from the query and the property. Whether
- * a query was found is also passed as a flag.
+ * Composes an expandable, labeled card for one property. It scans the property's trait set,
+ * keeping the first EntityQuery and counting all of them, and fetches the display label, which is
+ * suffixed with the count when there is more than one query. It then passes LabeledExpandableCard
+ * a body built from ControlsCardBody and a PropDeleteCard built from the first query and the
+ * property. Whether a query was found is also passed as a flag.
  */
 package app.ui;
 
@@ -32,14 +33,17 @@
             // trait stays null.
             int lastIndex = ArraysKt.getLastIndex(traitSet.traits);
             Trait trait = null;
-            // Looks for the first entity query among the property's traits.
+            int entityQueryCount = 0;
+            // Keeps the first entity query among the property's traits and counts all of them.
             if (lastIndex >= 0) {
                 int i = 0;
                 while (true) {
                     Trait current = traitSet.traits[i];
                     if (current instanceof EntityQuery) {
-                        trait = current;
-                        break;
+                        if (trait == null) {
+                            trait = current;
+                        }
+                        entityQueryCount++;
                     }
                     // Checking lastIndex before incrementing keeps i inside the array bounds.
                     if (i == lastIndex) {
@@ -49,7 +53,7 @@
                 }
             }
             EntityQuery entityQuery = (EntityQuery) trait;
-            String propertyLabel = EffectComposablesKt.propertyLabel(property, composer);
+            String propertyLabel = withEntityQueryCount(EffectComposablesKt.propertyLabel(property, composer), entityQueryCount);
             // PropDeleteCard receives the query even when it is null; this flag alone tells the
             // card whether one exists.
             boolean hasEntityQuery = entityQuery != null;
@@ -58,6 +62,15 @@
         return Unit.INSTANCE;
     }
 
+    // Appends the number of entity queries to the label when there is more than one, since the
+    // delete card only receives the first of them.
+    private static String withEntityQueryCount(String label, int entityQueryCount) {
+        if (entityQueryCount <= 1) {
+            return label;
+        }
+        return label + " (" + entityQueryCount + ")";
+    }
+
     public SelectedItemContent(int i, Property property) {
         super(2);
         this.propertyRef = property;
